The intelligent-concern plugin shows every toast the manager produces, and the host has no way to silence it temporarily. Answers arrive straight from the signal parser and the H5 page, so the host service cannot simply stop calling the plugin. We want a switch that the host can flip at any time, for example during a full-screen segment. While the switch is on, no toast appears and nothing is logged as shown. Answers must still be recorded by the manager, and chat-driven prompts should not be used up while nobody can see them.

Today the plugin has four ways to put a toast on screen. showPrivateChatMsg, tooNear and showPublicMsg each ask mManager for a MessageInfo and call mToastView.show directly. The answer routes, receiveMessage and answer, finish the answer through mManager.finishAnswer and pass the result to showMessage. Nothing in any of these paths asks whether the host currently wants toasts. If the manager returns a message, it is shown, and on every path except the public one it is also logged through intelligentShowNlog.

The host service creates the plugin, sets the toast view, loads the config and forwards private chat, public chat and too-near events. It has no control over the answer routes. The parser calls receiveMessage itself, and the H5 listener that the constructor registers calls answer. So even if the service stopped forwarding chat, answer toasts would keep appearing. The switch has to live inside the plugin, where every route ends up.

I will add a boolean field, mMessagesMuted, with a public setMessagesMuted(boolean) and a matching isMessagesMuted(). The host calls the setter, so its name is part of the feature. I make the field volatile. The setter is probably called from the UI thread, while answers may arrive through parser or H5 callbacks on other threads, and a plain field could let a stale value linger. The setter returns early when the value does not change, and it writes a debug line when the state flips. Like setToastView, these methods do not go through PatchProxy, so I do not have to invent redirect ids.

The more important question is where the check goes on each path. For the answer routes, the manager must keep doing its work. setAnswerDifficult or answer, and then finishAnswer, probably update the manager's record of the student's progress. Skipping them would leave that record wrong once the mute is lifted. So receiveMessage and answer stay exactly as they are. The check goes into showMessage, which both routes use: a finished answer still produces its MessageInfo, and showMessage drops it there. I put the check into showMessage's existing early-return condition, after the null test, so its "tolerates a null message" comment stays accurate.

For the chat paths I choose the other way and return before the manager is consulted. getPrivateChatMsg, getPublicChatMsg and tooNear probably keep per-rule frequency or cooldown state. Asking for a message and then throwing it away would spend that chance without the student ever seeing it. Answers need to be recorded; a chat prompt only matters if it is displayed. So in showPrivateChatMsg and tooNear the check sits right after the PatchProxy guard, and in showPublicMsg it joins the existing early-return condition after the empty-content test.

To avoid repeating the same four lines four times, I add a private helper, dropWhenMuted(String tag). It returns false when not muted. When muted, it writes a debug line under the caller's tag and returns true. It uses logger.debug with two strings, which loadConfig already calls in that form.

I considered other ways. One is to queue muted messages and replay them on unmute. That would show prompts about chat or answers that are no longer current, and the toast view offers no queue I could rely on. Another is to mute at the toast view level. That is a different class, and intelligentShowNlog would still record a show for a toast nobody saw. A third is to let the host stop forwarding. That fails for the answer routes, as described above. Checking inside the plugin is the only place that covers every route and keeps the show log honest.

Some edge cases. A toast already on screen when mute is switched on runs its course. The plugin only ever calls show, isShowing and release on the view, and I will not invent a hide call. isShowingMsg is unchanged and keeps reporting the view's real state. One side effect of checking before mToastView is touched: while muted, the chat paths and showMessage no longer dereference mToastView. A call that arrives before setToastView no longer fails in that case. The default is unmuted, so callers that never use the switch see exactly today's behaviour. loadConfig and onDestroy are unaffected, and config refreshes still happen while muted.

Two examples. Take tooNear("abc") with the rule config loaded and the manager willing to prompt. Today mManager.tooNear() returns a message, extraInfo becomes "abc", the toast shows and the show is logged. After the change and unmuted, the same thing happens. Muted, the method logs "messages muted, nothing shown" under the tag "tooNear" and returns without calling mManager.tooNear(), so the prompt is still available after unmuting.

Second, a finished answer arrives through receiveMessage while muted. setAnswerDifficult runs, isFinish is true and finishAnswer runs and returns a MessageInfo. showMessage then drops it, with a debug line under "showMessage", and intelligentShowNlog is not called. If the answer is unfinished, the "题目未完成" error is logged exactly as today, because that branch does not reach showMessage.

The class header comment says each route shows the resulting message and that chat goes through the manager in the same way. I extend it to state what happens while muted, so it does not become misleading. The comment on showPublicMsg's early return also gets a short note that muted items are ignored as well.

A test should pin down several things. While muted, receiveMessage and answer still call finishAnswer but never call mToastView.show or the nlog. While muted, the three chat methods never call the manager at all. After unmuting, every path shows again. Calling setMessagesMuted with the current value changes nothing. isMessagesMuted reflects the last value set.

@@ -5,7 +5,9 @@
  * once it reports isFinish, then shows the resulting message and logs it. Private, public and
  * too-near chat go through the manager in the same way, and loadConfig fetches the rule config
  * only when the manager asks for a refresh. setToastView must run before anything is shown,
- * because only onDestroy null-checks mToastView.
+ * because only onDestroy null-checks mToastView. The host can mute messages: while muted, answers
+ * are still finished by the manager but their messages are dropped, and chat and too-near events
+ * are not handed to the manager at all.
  */
 package com.dradenor.yike.mvp.plugin.plugin.intelligentconcern;
 
@@ -40,6 +42,11 @@
     private IntelligentConcernManager mManager;
     private NetRequestQueue mRequestQueue;
     private IntelligentAttentionInput mInput;
+    /**
+     * When true, messages are neither shown nor logged. Changed only through setMessagesMuted;
+     * volatile because answers may arrive on a different thread than the host's calls.
+     */
+    private volatile boolean mMessagesMuted;
     private TaggedLogger logger = new TaggedLogger("IntelligentConcern", true);
 
     public IntelligentConcernPlugin(IntelligentAttentionInput input, IntelligentConcernRequester requester) {
@@ -71,6 +78,34 @@
         this.mToastView = toastVeiw;
     }
 
+    /**
+     * Mutes or unmutes toast messages. While muted, answers still reach the manager but their
+     * messages are dropped, and chat and too-near events skip the manager so no prompt is used up.
+     */
+    public void setMessagesMuted(boolean muted) {
+        if (this.mMessagesMuted == muted) {
+            return;
+        }
+        this.mMessagesMuted = muted;
+        this.logger.debug("mute", muted ? "messages muted" : "messages unmuted");
+    }
+
+    public boolean isMessagesMuted() {
+        return this.mMessagesMuted;
+    }
+
+    /**
+     * Returns true, after a debug line under the given tag, when messages are muted and the caller
+     * should show nothing.
+     */
+    private boolean dropWhenMuted(String tag) {
+        if (!this.mMessagesMuted) {
+            return false;
+        }
+        this.logger.debug(tag, "messages muted, nothing shown");
+        return true;
+    }
+
     public IntelligentConcernParser createParser() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73880, new Class[0], IntelligentConcernParser.class);
         if (result.isSupported) {
@@ -133,6 +168,10 @@
         if (PatchProxy.proxy(new Object[]{str, new Byte(isPrivate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 73887, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // While muted the manager is not asked, so no private chat prompt is used up unseen.
+        if (dropWhenMuted("privateChat")) {
+            return;
+        }
         // A null result from the manager means nothing is shown or logged.
         MessageInfo messageInfo = this.mManager.getPrivateChatMsg(str, isPrivate);
         if (messageInfo != null) {
@@ -153,6 +192,10 @@
 
     public void tooNear(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 73886, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // While muted the manager is not asked, so no too-near prompt is used up unseen.
+        if (dropWhenMuted("tooNear")) {
             return;
         }
         // The manager picks the message itself, and str is attached only afterwards as extraInfo.
@@ -165,8 +208,9 @@
     }
 
     private void showMessage(MessageInfo messageInfo) {
-        // Unlike the public chat methods, this helper tolerates a null message.
-        if (PatchProxy.proxy(new Object[]{messageInfo}, this, changeQuickRedirect, false, 73883, new Class[]{MessageInfo.class}, Void.TYPE).isSupported || messageInfo == null) {
+        // Unlike the public chat methods, this helper tolerates a null message. A message from a
+        // finished answer is dropped here while muted, after the manager has already recorded it.
+        if (PatchProxy.proxy(new Object[]{messageInfo}, this, changeQuickRedirect, false, 73883, new Class[]{MessageInfo.class}, Void.TYPE).isSupported || messageInfo == null || dropWhenMuted("showMessage")) {
             return;
         }
         this.mToastView.show(messageInfo);
@@ -211,8 +255,8 @@
     }
 
     public void showPublicMsg(Pullmessage.ListItem listItem) {
-        // A null item or empty content is ignored.
-        if (PatchProxy.proxy(new Object[]{listItem}, this, changeQuickRedirect, false, 73888, new Class[]{Pullmessage.ListItem.class}, Void.TYPE).isSupported || listItem == null || TextUtils.isEmpty(listItem.content)) {
+        // A null item or empty content is ignored, as is any item while muted.
+        if (PatchProxy.proxy(new Object[]{listItem}, this, changeQuickRedirect, false, 73888, new Class[]{Pullmessage.ListItem.class}, Void.TYPE).isSupported || listItem == null || TextUtils.isEmpty(listItem.content) || dropWhenMuted("showPublicMsg")) {
             return;
         }
         MessageInfo messageInfo = this.mManager.getPublicChatMsg(listItem.content);
